Filling a schedule row is split awkwardly. `bindView` sits in the adapter but works almost entirely on the `ViewHolder`, so nearly every line repeats `holder.`. It also mixes questions about the schedule, such as which video is live now and which row is last, with plain copying of text into views. Please restructure this so that the row fills its own views and the adapter only answers the questions that need the schedule. The displayed result must stay exactly the same for local and national schedules, so that later changes to the row layout stay simple.

`bindView` is a private method of the adapter, yet almost every statement in it reaches through `holder` to one of the row's views: `time`, `title`, `description`, `duration`, `tvRatingCode` and `divider`. Those properties belong to `ViewHolder`, which looks them up but does nothing with them. The repetition of `holder.` is a symptom of the code living in the wrong class, not just a matter of style.

The second awkwardness is that `bindView` mixes two kinds of work. Two of its decisions depend on adapter state: the live-now check needs `schedule.currentVideo` and `isNational`, and the divider needs `itemCount`. Everything else depends only on the `Video`. Because of the divider, `position` is passed into `bindView` for a single comparison at the very end. Someone who wants to change how the row looks has to read past the schedule rules to find the relevant lines.

I want `ViewHolder` to have a `bind` method that takes the video and two booleans, `isLiveNow` and `isLast`. `onBindViewHolder` computes both, since it already has the position and access to the schedule, and passes them as named arguments so that the call explains itself. Inside `bind`, the view names stand alone, and the local `time` variable disappears because the conditional expression can be assigned straight to `time.text`. `bindView` then has no purpose and goes away; it is private, so nothing outside the adapter can depend on it.

One alternative is to keep `bindView` and wrap its body in `with(holder)`. That removes the prefix but leaves the schedule rules tangled with the view code, and it puts the adapter's members and the holder's members in the same scope. Another is to make `ViewHolder` an inner class so that it can read `schedule` and `isNational` directly. That would tie each row to the adapter and change how the class is constructed, which is a poor trade for saving two parameters. Two booleans are the whole of what the row needs to know.

The live-now rule has to move without changing its meaning. It is true only when the video equals `schedule.currentVideo` and `isNational` is false. Take a row whose video equals the current one. With `isNational` false, the present code picks the `schedule_live_now` string; with the new code `isLiveNow` is true and `bind` picks the same string. With `isNational` true, the present code falls through to `getFormattedAirTime()`; now `isLiveNow` is false and `bind` takes that same branch. The comparison remains `==`, so it is still equality and not identity.

The divider condition is turned around, which is the one spot where a slip would be easy. Today the divider gets `position != itemCount-1`; afterwards it gets `!isLast`, where `isLast` is `position == itemCount - 1`. With five videos, position 4 gives false today, so the divider is hidden, and in the new form `isLast` is true and `!isLast` is again false. Position 3 gives true both ways. With a single video, position 0 is also the last one, and the divider stays hidden.

The null handling in `onBindViewHolder` stays as it is: a null `videos` list, or a null entry in it, still means that nothing is bound. The child view properties on `ViewHolder` keep their names and visibility, in case other code reads them. The description is still hidden through `TextUtils.isEmpty`, so null and empty text behave alike. The comments about equality and national schedules, and about the last row, should move with the conditions they explain, and the header comment must stop naming `bindView`.

A useful test would bind a row directly, which becomes possible without building a `Schedule`. It should pin the label for both values of `isLiveNow`, the divider for both values of `isLast`, and the description's visibility for null, empty and ordinary text. At the adapter level, a test should cover the current video with `isNational` set both ways, along with the last and second-to-last positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a Schedule's videos as a list with one row per video. onCreateViewHolder inflates
  * item_schedule, and the ViewHolder looks up its child views once. onBindViewHolder then picks the
- * video at the row's position and bindView fills the row from it.
+ * video at the row's position and works out what depends on the schedule, and ViewHolder.bind fills
+ * the row.
  */
 package com.evtetec.datg.android.abc.live
 
@@ -32,6 +33,21 @@
         val duration: TextView = itemView.findViewById(R.id.duration)
         val tvRatingCode: TextView = itemView.findViewById(R.id.tvRatingCode)
         val divider: View = itemView.findViewById(R.id.divider)
+
+        fun bind(video: Video, isLiveNow: Boolean, isLast: Boolean) {
+            time.text = if (isLiveNow)
+                time.context.getString(R.string.schedule_live_now)
+            else
+                video.getFormattedAirTime()
+
+            title.text = video.show?.title
+            description.text = video.description
+            // The description is hidden when it is null or empty.
+            description.setVisible(!TextUtils.isEmpty(video.description))
+            duration.text = video.getFormattedDuration()
+            tvRatingCode.text = video.rating?.value
+            divider.setVisible(!isLast)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,31 +57,21 @@
         return ViewHolder(inflater.inflate(R.layout.item_schedule, parent, false))
     }
 
-    private fun bindView(holder: ViewHolder, video: Video, position: Int) {
-        // Matching uses equals, not identity. National schedules never show the live-now label and
-        // always show the air time.
-        val time = if (video == schedule.currentVideo && !isNational)
-            holder.time.context.getString(R.string.schedule_live_now)
-        else
-            video.getFormattedAirTime()
-
-        holder.time.text = time
-        holder.title.text = video.show?.title
-        holder.description.text = video.description
-        // The description is hidden when it is null or empty.
-        holder.description.setVisible(!TextUtils.isEmpty(video.description))
-        holder.duration.text = video.getFormattedDuration()
-        holder.tvRatingCode.text = video.rating?.value
-        // Only the last row has no divider: with 5 videos, position 4 is hidden.
-        holder.divider.setVisible(position != itemCount-1)
-    }
-
     /**
      * A null videos list gives zero rows.
      */
     override fun getItemCount(): Int = schedule.videos?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        schedule.videos?.get(position)?.let { bindView(holder, it, position) }
+        schedule.videos?.get(position)?.let { video ->
+            holder.bind(
+                video,
+                // Matching uses equals, not identity. National schedules never show the live-now
+                // label and always show the air time.
+                isLiveNow = video == schedule.currentVideo && !isNational,
+                // Only the last row has no divider: with 5 videos, position 4 is hidden.
+                isLast = position == itemCount - 1
+            )
+        }
     }
 }
